Every test in this suite stages an order with exactly one shipping group. Orders whose items already go to several groups are never covered. Nothing checks that staging gives each existing group its own name and shipping method, or that units can move into a group the order already has. Nothing checks what unit splitting, consolidation and default shipping do when more than one group is involved. The suite should cover a two-group order through those same flows. The single-group split test should also check the infos it stages, not only the order after applying.

The suite builds every order except the one in initializesInStorePickupAndPayment through newOrder, which creates one hardgood group with the method "Ground" and puts the given quantity of cisiSku into it. Every flow under test starts from that single group: splitting, consolidation, default shipping and the split-by-unit limit. The only second group that ever appears is created inside a test, as the split target in splitsAndAppliesShipping, as home and office in appliesDefaultShippingGroup, or as the extra pickup and hardgood groups named in initializesInStorePickupAndPayment. No order reaches initializeBasedOnOrder with more than one group. The most ordinary real case is a cart already divided between two addresses, and the container staging has no coverage for it.

That gap matters because the tools have to keep several things apart when there are several groups. Each existing group needs a distinct name in the ShippingGroupMapContainer. Each info has to carry its own group's shipping method rather than the first one seen. Consolidation must merge only infos that share both item and group. A split must be able to target a group that already exists in the map and already holds units, not only a freshly added, empty one. None of this can fail today without the suite noticing.

I want a second builder beside newOrder rather than a parameter on it, because newOrder's single-group shape is what the existing assertions rest on, for example assertSame against get(0) and a group count of 2 after one split. The new builder starts from newOrder(pFirst), adds a second hardgood group with the method "Express", and puts pSecond units of cisiSku2 into it. I use the second SKU deliberately. Adding cisiSku again might merge into the existing commerce item through the order manager. keepsOnlyGiftsInMixedGroup already shows that adding cisiSku2 to a group yields a separate item. The seeding comment says that SKU exists for the gift test, so I need to mend that comment too.

The new assertions need a way to find infos by group. The infos container hands back one flat list, and its order probably follows the order's items, but I would rather not rely on that. I will add a small helper that keeps the infos whose name resolves through the map to a given group object, using only getShippingGroup and getShippingGroupName, which the suite already uses. A second helper sums the quantities of such a list. The two-group assertions then read as "what is staged for ground" and "what is staged for express" and do not depend on list positions. They also only call accessors the file already calls in the same way.

The first new case stages a two-group order of 2 and 1 without unit splitting. I expect two infos, exactly one resolving to each group. The ground info should carry quantity 2 and method "Ground", the express info quantity 1 and method "Express", and their names should differ. splitsAndAppliesShipping already shows that the method is copied from the group and that the name resolves back to the order's own group object. This case extends those two facts to a second group and checks that the names do not collide. With an empty matcher list, each hardgood group should get a name of its own, as the existing split test observes for a new group.

The second case moves units into a group that already exists. From an order of 3 and 1, I set the ground info's split target to the express info's existing name and split off 1. Today nothing exercises this. After the change, the container should hold three infos: ground 2, a new cisiSku info of 1 in express, and the untouched cisiSku2 info of 1. The staged total for express is then 2. Applying with consolidation should keep two groups. Ground should end with 2 units, and express with 2 units in 2 relationships, since the two items in express are different and must not be merged.

The third case combines splitting by unit with a second group. Order 2 and 1 with the flag true should give three infos of quantity 1 each, two resolving to ground and one to express. Applying with consolidation should leave two infos, because the two ground infos share item and group and the express one stands alone. Ground should keep 2 units and express 1. consolidatesInfosOfOneGroup pins the merge within one group, and this pins that the merge does not reach across groups.

The fourth case sends a two-group order to a default group. I create home, make it the default, and stage with initializeCommerceItemShippingInfosToDefaultShipping. Both infos should name home's id, which appliesDefaultShippingGroup shows is the name returned for home, and between them they should stage 3 units. Applying with the flags false and true should leave home as the order's only group, holding all 3 units. The existing default test supports this expectation: after apply the order held exactly office and home, and the original "Ground" group was gone. Groups that no info names therefore probably leave the order. That this happens to both original groups is exactly what the case should pin.

I also want to sharpen splitsAndAppliesShipping itself. Its comment already claims the split leaves the info at 2 and adds an info of 1 for the second group, but it checks only the container size. Two assertions close that gap: the info's quantity is 2, and the infos resolving to the second group stage 1 unit. The helper finds them through the map even though that group is not yet in the order. This tightens the test and drops no check.

I considered a multi-group variant of the split limit test. It is not clear whether getSplitByUnitLimit bounds one item's quantity or the whole order's, and the existing test cannot tell the two apart with a single item. I leave that alone rather than assert a guess. The same holds for removeShippingGroupsBeforeApply on groups that are not mixed: its behaviour there is not established by anything in the suite.

Some assumptions remain, and I will state them probably. addShippingGroupToOrder probably appends, so the new group is get(1). Apply probably reuses the map's group objects, as quantityIn(first) in the existing split test suggests. If the first ever failed, the cases would report the wrong group counts loudly rather than pass silently.

None of the new cases touches the shared sTools settings, so nothing needs restoring in a finally block. Each test builds its own order and containers, as the existing ones do, so test order still does not matter.

The class header describes newOrder and quantityIn as the helpers. I will extend it to mention the two-group builder and the lookup by group, so that it stays true. The only new import is ArrayList, which the lookup helper needs.

As a worked example, take newTwoGroupOrder(3, 1) and split 1 off the ground info into express. Under the current suite this order never exists, so a defect that mapped both groups to one name would pass unnoticed. Under the new case the infos stage 2 for ground and 2 for express before applying. After applying, quantityIn gives 2 and 2, and express holds 2 relationships. For newTwoGroupOrder(2, 1) split by unit, the counts go from three infos of 1 before applying to two infos after consolidation, with ground at 2 and express at 1.

@@ -3,8 +3,11 @@
  * order: one container holds infos giving an item's quantity in a named group, the other maps
  * names to shipping groups. Class setup resolves the tools and the order manager into static
  * fields and seeds one product with two SKUs. newOrder builds an order with one "Ground" group,
- * and quantityIn adds up a group's relationship quantities for the assertions. Most tests
- * initialize the containers from an order, edit the infos, then apply them. Others test a single
+ * and newTwoGroupOrder adds a second "Express" group holding the other SKU. quantityIn adds up a
+ * group's relationship quantities for the assertions, and infosFor picks out the staged infos
+ * whose name resolves to one group, so the assertions do not depend on the order of the infos.
+ * Most tests initialize the containers from an order, edit the infos, then apply them. Some do so
+ * for an order that already spans two groups. Others test a single
  * tools method, the pickup group naming, or the in-store payment initializer.
  */
 package atg.commerce.order.purchase;
@@ -32,6 +35,7 @@
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,7 +71,8 @@
       ((CatalogTools) sNucleus.resolveName("/atg/commerce/catalog/CatalogTools")).getCatalog();
     MutableRepositoryItem sku = catalog.createItem("cisiSku", "sku");
     catalog.addItem(sku);
-    // The second SKU becomes the gift item in keepsOnlyGiftsInMixedGroup.
+    // The second SKU becomes the gift item in keepsOnlyGiftsInMixedGroup, and the item of the
+    // "Express" group in newTwoGroupOrder, so that it stays a commerce item of its own.
     MutableRepositoryItem sku2 = catalog.createItem("cisiSku2", "sku");
     catalog.addItem(sku2);
     MutableRepositoryItem product = catalog.createItem("cisiProd", "product");
@@ -86,11 +91,44 @@
     return order;
   }
 
+  /**
+   * An order with pFirst of cisiSku in a "Ground" group (the first group) and pSecond of cisiSku2
+   * in an "Express" group (the second group), so each group holds a commerce item of its own.
+   */
+  static Order newTwoGroupOrder(long pFirst, long pSecond) throws Exception {
+    Order order = newOrder(pFirst);
+    ShippingGroup express = sSgm.createShippingGroup();
+    express.setShippingMethod("Express");
+    sSgm.addShippingGroupToOrder(order, express);
+    sOm.addItemToShippingGroup(order, "cisiSku2", "cisiProd", pSecond, express);
+    return order;
+  }
+
   static long quantityIn(ShippingGroup pGroup) {
     // A group with no relationships sums to 0.
     long qty = 0;
     for (Object rel : pGroup.getCommerceItemRelationships())
       qty += ((ShippingGroupCommerceItemRelationship) rel).getQuantity();
+    return qty;
+  }
+
+  /** The staged infos whose group name resolves through pGroups to pGroup, in container order. */
+  static List infosFor(CommerceItemShippingInfoContainer pInfos, ShippingGroupMapContainer pGroups,
+                       ShippingGroup pGroup) {
+    List found = new ArrayList();
+    for (Object each : pInfos.getAllCommerceItemShippingInfos()) {
+      CommerceItemShippingInfo info = (CommerceItemShippingInfo) each;
+      if (pGroups.getShippingGroup(info.getShippingGroupName()) == pGroup)
+        found.add(info);
+    }
+    return found;
+  }
+
+  /** The quantities of pInfos added up. An empty list sums to 0. */
+  static long stagedQuantity(List pInfos) {
+    long qty = 0;
+    for (Object each : pInfos)
+      qty += ((CommerceItemShippingInfo) each).getQuantity();
     return qty;
   }
 
@@ -122,6 +160,8 @@
     // so the container holds two infos.
     sTools.splitCommerceItemShippingInfoByQuantity(infos, info, 1);
     assertEquals(2, infos.getAllCommerceItemShippingInfos().size());
+    assertEquals(2, info.getQuantity());
+    assertEquals(1, stagedQuantity(infosFor(infos, groups, groups.getShippingGroup(second))));
 
     // With consolidation, as the test's description says, the order ends with two groups holding 2
     // and 1 units.
@@ -129,6 +169,59 @@
     assertEquals(2, order.getShippingGroupCount());
     assertEquals(2, quantityIn(first));
     assertEquals(1, quantityIn(groups.getShippingGroup(second)));
+  }
+
+  /** Staging an order of two groups gives each group a name, an info and a method of its own. */
+  @Test
+  public void stagesEachGroupOfATwoGroupOrder() throws Exception {
+    Order order = newTwoGroupOrder(2, 1);
+    ShippingGroup ground = (ShippingGroup) order.getShippingGroups().get(0);
+    ShippingGroup express = (ShippingGroup) order.getShippingGroups().get(1);
+    CommerceItemShippingInfoContainer infos = new CommerceItemShippingInfoContainer();
+    ShippingGroupMapContainer groups = new ShippingGroupMapContainer();
+    sTools.initializeBasedOnOrder(order, infos, groups, Collections.EMPTY_LIST, false);
+
+    // One info per item, each resolving back to the order's own group and carrying its method.
+    assertEquals(2, infos.getAllCommerceItemShippingInfos().size());
+    List inGround = infosFor(infos, groups, ground);
+    List inExpress = infosFor(infos, groups, express);
+    assertEquals(1, inGround.size());
+    assertEquals(1, inExpress.size());
+    CommerceItemShippingInfo groundInfo = (CommerceItemShippingInfo) inGround.get(0);
+    CommerceItemShippingInfo expressInfo = (CommerceItemShippingInfo) inExpress.get(0);
+    assertEquals(2, groundInfo.getQuantity());
+    assertEquals("Ground", groundInfo.getShippingMethod());
+    assertEquals(1, expressInfo.getQuantity());
+    assertEquals("Express", expressInfo.getShippingMethod());
+    assertTrue(!groundInfo.getShippingGroupName().equals(expressInfo.getShippingGroupName()));
+  }
+
+  /** A split may target a group the order already has; its own item stays apart after applying. */
+  @Test
+  public void movesUnitsIntoAnExistingGroup() throws Exception {
+    Order order = newTwoGroupOrder(3, 1);
+    ShippingGroup ground = (ShippingGroup) order.getShippingGroups().get(0);
+    ShippingGroup express = (ShippingGroup) order.getShippingGroups().get(1);
+    CommerceItemShippingInfoContainer infos = new CommerceItemShippingInfoContainer();
+    ShippingGroupMapContainer groups = new ShippingGroupMapContainer();
+    sTools.initializeBasedOnOrder(order, infos, groups, Collections.EMPTY_LIST, false);
+    CommerceItemShippingInfo groundInfo = (CommerceItemShippingInfo) infosFor(infos, groups, ground).get(0);
+    CommerceItemShippingInfo expressInfo = (CommerceItemShippingInfo) infosFor(infos, groups, express).get(0);
+
+    // Splitting 1 of the 3 "Ground" units into the existing "Express" name leaves 2 in ground and
+    // stages 1 + 1 units for express, in three infos.
+    groundInfo.setSplitShippingGroupName(expressInfo.getShippingGroupName());
+    sTools.splitCommerceItemShippingInfoByQuantity(infos, groundInfo, 1);
+    assertEquals(3, infos.getAllCommerceItemShippingInfos().size());
+    assertEquals(2, groundInfo.getQuantity());
+    assertEquals(2, stagedQuantity(infosFor(infos, groups, express)));
+
+    // The two items in express differ, so consolidation keeps two relationships there.
+    sTools.applyCommerceItemShippingInfos(infos, groups, order, true, false);
+    assertEquals(2, order.getShippingGroupCount());
+    assertEquals(2, quantityIn(ground));
+    assertEquals(2, quantityIn(express));
+    assertEquals(2, express.getCommerceItemRelationshipCount());
   }
 
   /** Consolidation merges the infos of one item and group; zero quantities are dropped. */
@@ -151,6 +244,30 @@
     assertEquals(3, quantityIn((ShippingGroup) order.getShippingGroups().get(0)));
   }
 
+  /** Splitting by unit stages every group of the order, and consolidation merges within each. */
+  @Test
+  public void splitsEveryGroupByUnit() throws Exception {
+    Order order = newTwoGroupOrder(2, 1);
+    ShippingGroup ground = (ShippingGroup) order.getShippingGroups().get(0);
+    ShippingGroup express = (ShippingGroup) order.getShippingGroups().get(1);
+    CommerceItemShippingInfoContainer infos = new CommerceItemShippingInfoContainer();
+    ShippingGroupMapContainer groups = new ShippingGroupMapContainer();
+    // 2 + 1 units give three infos of quantity 1, two of them naming the "Ground" group.
+    sTools.initializeBasedOnOrder(order, infos, groups, Collections.EMPTY_LIST, true);
+    assertEquals(3, infos.getAllCommerceItemShippingInfos().size());
+    for (Object each : infos.getAllCommerceItemShippingInfos())
+      assertEquals(1, ((CommerceItemShippingInfo) each).getQuantity());
+    assertEquals(2, infosFor(infos, groups, ground).size());
+    assertEquals(1, infosFor(infos, groups, express).size());
+
+    // Consolidation merges the two "Ground" infos, which share item and group, and leaves the
+    // "Express" info alone, so each group keeps its units.
+    sTools.applyCommerceItemShippingInfos(infos, groups, order, true, false);
+    assertEquals(2, infos.getAllCommerceItemShippingInfos().size());
+    assertEquals(2, quantityIn(ground));
+    assertEquals(1, quantityIn(express));
+  }
+
   /** Default shipping: items are staged to the default group, which takes what is left unassigned. */
   @Test
   public void appliesDefaultShippingGroup() throws Exception {
@@ -178,6 +295,28 @@
     assertEquals(Arrays.asList(office, home), order.getShippingGroups());
     assertEquals(1, quantityIn(office));
     assertEquals(2, item.getShippingGroupRelationshipCount());
+  }
+
+  /** Default shipping stages the items of every group to the default group alone. */
+  @Test
+  public void stagesEveryGroupToTheDefault() throws Exception {
+    Order order = newTwoGroupOrder(2, 1);
+    CommerceItemShippingInfoContainer infos = new CommerceItemShippingInfoContainer();
+    ShippingGroupMapContainer groups = new ShippingGroupMapContainer();
+    ShippingGroup home = sSgm.createShippingGroup();
+    groups.setDefaultShippingGroupName(groups.addShippingGroupToMap(home, null));
+
+    // Both items are staged to home, 2 + 1 = 3 units between them.
+    sTools.initializeCommerceItemShippingInfosToDefaultShipping(order, infos, groups, false);
+    assertEquals(2, infos.getAllCommerceItemShippingInfos().size());
+    for (Object each : infos.getAllCommerceItemShippingInfos())
+      assertEquals(home.getId(), ((CommerceItemShippingInfo) each).getShippingGroupName());
+    assertEquals(3, stagedQuantity(infosFor(infos, groups, home)));
+
+    // Neither original group is named by an info, so home is left as the order's only group.
+    sTools.applyCommerceItemShippingInfos(infos, groups, order, false, true);
+    assertEquals(Collections.singletonList(home), order.getShippingGroups());
+    assertEquals(3, quantityIn(home));
   }
 
   /** Splitting by unit refuses quantities over the limit. */
